A patch description records the app package and app internal version it belongs to, plus its own internal version, but it is only a carrier of values. Anyone holding several descriptions has to compare those numbers by hand to learn which patch fits an installed app and which ones have been replaced. It is easy to compare patch versions across different app versions and pick the wrong one. Let the description answer both questions: the newest patch for a given app package and version, or none if nothing fits, and which descriptions are outdated. Existing accessors and printed output must stay as they are.

The bean holds everything needed to decide whether a patch belongs to an app: app_package_name, app_package_internal_version and patch_internal_version are all there as private fields. What it does with them is hand them out. The accessors near the places I touch, such as getApp_package_internal_version and setApp_package_internal_version, return or assign a value and nothing more. The rule that ties the three together is written down nowhere here, neither in code nor in a comment.

That matters because patch_internal_version looks like a number one can sort on. It is only meaningful among patches for the same app package at the same app version. Code that takes the highest patch number from a mixed collection gets a patch for some other app version, and nothing in the class warns about it. The two version fields are both plain ints, so the compiler will not catch a mix-up either.

Take three descriptions for the package com.example.app. A is for app version 12 with patch version 3, B is for app version 12 with patch version 5, and C is for app version 13 with patch version 9. The installed app is at version 12. Today the bean offers only the raw numbers 3, 5 and 9, and the obvious maximum points to C, which is made for version 13. With the new lookup, C is passed over because 13 is not 12, A is taken first, and B replaces it because 5 is greater than 3. The answer is B. Asking the same three for outdated entries gives a list holding only A: B beats it, nothing beats B, and C has no rival for version 13.

I build this from two small questions and let the collection methods use them. The first, targets, asks whether a description is for a given package and app version. The second, supersedes, asks whether one description replaces another, which means the same target and a strictly higher patch version. latestFor and supersededIn are then short loops with no comparison rules of their own, so the rule lives in one place and the two results cannot drift apart.

The alternative the class half suggests is Comparable, so callers could sort. I decide against it. Patches for different apps or app versions have no natural order, and a total order would have to invent one, which brings back the very mistake I want to prevent. A yes or no answer from supersedes says honestly that two unrelated patches do not replace each other, in either direction.

I match the app version exactly rather than treating it as a minimum. The field is a single number with no range beside it, and a patch is probably produced against one particular app version, so applying it to a later one would be a guess. If some server does mean "this version and up", that still has to be checked with whoever fills the field, but the cautious reading is the better default: at worst no patch is chosen, rather than an unsuitable one.

Unset fields need a decision, since the header comment says everything apart from the list starts at 0 or null. A description whose app_package_name is null targets nothing. Take one with a null package, app version 0 and patch version 7: targets(null, 0) is false, because the null test comes before equals. It follows that two such half-filled descriptions never supersede each other, since supersedes goes through the other description's targets call. An unset app version stays 0 and simply matches only an app at version 0, with no special case.

Ties are the other edge. If two descriptions share a target and have the same patch version, neither is strictly higher, so supersedes is false both ways. latestFor therefore keeps the one it meets first, and supersededIn reports neither. I state the first-one-wins rule in the comment, because a caller who iterates a list will want a stable answer. When nothing matches, or the collection is empty, latestFor returns null, and the comment says so too. Both methods expect a collection without null elements, and I leave that to the caller.

The type is likely filled and possibly written by a JSON library, judging by its name and the snake_case accessors. Some of those libraries treat no-argument get and is methods as properties, and one-argument set methods as inputs. So I avoid those prefixes: targets, supersedes, latestFor and supersededIn cannot be mistaken for a property. I add no instance field either, so the set of stored values is the same as before.

supersededIn compares every description with every other until it finds one that beats it, which is quadratic. A map keyed by package and version would be linear, but it needs a composite key and more code for what is probably a handful of patches per app. The simple loop also keeps the result in the order of the collection, which is handy when a caller walks it to clean up. It returns a fresh ArrayList and leaves the collection it was given alone.

Accepting a Collection instead of a List costs one import and lets callers pass a set or the values of a map. The parameters keep the snake_case spelling used by the setters, with this in front of the field where the names collide. I also put short comments on patch_internal_version and on the two app fields, because that is where a reader first meets the numbers and wonders what they may be compared with. The header comment gains a sentence, since the class now does more than carry values. toString is left untouched.

A test should pin the mixed case above, with B chosen for app version 12, C chosen for 13, null for 14, and only A reported as outdated. It should repeat the lookup with A, B and C in reverse order, as the result must not depend on order when patch versions differ. Then come the tie, where the first of two equal versions is returned and none is outdated, another package name at the same app version, which must not match, and the null package, which must target nothing even when asked for null.

@@ -4,18 +4,28 @@
  * package name and its internal version, extra data, a patch name, a build id and a list of SoInfo
  * entries. Apart from the list, every field starts at its Java default, 0 or null, and no setter
  * validates its input.
+ *
+ * Beyond carrying values it knows which app a patch is for and which patches replace each other,
+ * so that a set of descriptions can be searched for the one that fits an installed app.
  */
 package com.prilania.shield.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PatchInfoJsonBean {
 
+  /**
+   * Orders patches for the same app package and app version only; see supersedes.
+   */
   private int patch_internal_version;
   private String patch_public_version;
   private String patch_hash_code;
   private String upgrade_note;
+  /**
+   * Together with app_package_internal_version names the one app version this patch is for.
+   */
   private String app_package_name;
   private int app_package_internal_version;
   private String patch_extra;
@@ -26,6 +36,44 @@
    * runs; setSo_info_list can still replace it with null.
    */
   private List<SoInfo> so_info_list = new ArrayList<>();
+
+  /**
+   * Finds the newest patch for one installed app version. Patches for other packages or other app
+   * versions are passed over, however high their own version is. Of several patches with the same
+   * version the first one wins.
+   *
+   * @return the newest matching patch, or null if none of them is for this app version
+   */
+  public static PatchInfoJsonBean latestFor(Collection<PatchInfoJsonBean> patches,
+      String app_package_name, int app_package_internal_version) {
+    PatchInfoJsonBean latest = null;
+    for (PatchInfoJsonBean patch : patches) {
+      if (!patch.targets(app_package_name, app_package_internal_version)) {
+        continue;
+      }
+      if (latest == null || patch.supersedes(latest)) {
+        latest = patch;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Lists the patches that another patch in the same collection replaces, in the order of the
+   * collection. The collection itself is not changed.
+   */
+  public static List<PatchInfoJsonBean> supersededIn(Collection<PatchInfoJsonBean> patches) {
+    List<PatchInfoJsonBean> superseded = new ArrayList<>();
+    for (PatchInfoJsonBean candidate : patches) {
+      for (PatchInfoJsonBean other : patches) {
+        if (other.supersedes(candidate)) {
+          superseded.add(candidate);
+          break;
+        }
+      }
+    }
+    return superseded;
+  }
 
   public int getApp_package_internal_version() {
     return app_package_internal_version;
@@ -65,6 +113,16 @@
 
   public String getUpgrade_note() {
     return upgrade_note;
+  }
+
+  /**
+   * Tells whether this patch is for exactly the given app package and app version. A patch without
+   * a package name is for no app at all.
+   */
+  public boolean targets(String app_package_name, int app_package_internal_version) {
+    return this.app_package_name != null
+        && this.app_package_name.equals(app_package_name)
+        && this.app_package_internal_version == app_package_internal_version;
   }
 
   public void setApp_package_internal_version(int app_package_internal_version) {
@@ -108,6 +166,15 @@
     this.upgrade_note = upgrade_note;
   }
 
+  /**
+   * Tells whether this patch replaces the other one: both are for the same app version and this
+   * one has the higher internal version. Equal versions do not replace each other.
+   */
+  public boolean supersedes(PatchInfoJsonBean other) {
+    return other.targets(app_package_name, app_package_internal_version)
+        && patch_internal_version > other.patch_internal_version;
+  }
+
   @Override
   public String toString() {
     // Only seven fields are printed here; patch_name, build_unique_id and so_info_list do not
